GuiStyle has grown by copy and paste. Each drawing routine spells out its rectangles by hand. The bevelled plate is written once for the frame rim and again for the corner brackets. The 2×2 rivet dots appear four times. The two title flourishes are mirror-image copies. lighten, scale and darken each repeat the same channel unpacking and repacking. Retuning any one of these means finding every copy and keeping them in step. I'd like the shared shapes and the per-channel colour maths expressed once each. Every screen must render pixel-for-pixel as it does now.

This class is the common drawing kit for the mod's screens. Going by how the screens use it, FlatButton derives its gradient and border from lighten, darken and scale. The flag, admin and protection screens call frame, metalFrame, divider, title and inset. So the public surface has to stay exactly as it is: names, parameters and results. What I want to change is how the bodies are put together.

The first repeated shape is the raised plate. The rim in frame fills a rectangle with the border colour. It then draws a one-pixel light row along the top and a one-pixel light column down the left, and finally dark lines on the bottom and right. corner opens with the same three steps at its own size: fill x..x+7 with border, then light on the top row and left column. That is one idea, "a filled plate lit from the top-left", written twice with different offsets. I'll pull it into a private helper that takes the rectangle, the fill colour and the light colour. frame keeps its two dark lines after the helper call, because corner never draws a dark edge.

I considered folding the dark edges into the same helper and passing the border colour as "dark" for the corners. All the border colours are opaque, so it would look the same. But it would paint redundant rectangles and hide the fact that the corners have no shadow side. Two light edges plus an explicit dark pair in frame reads more honestly.

The second repetition is the rivet. Both loops in frame emit 2×2 squares. The top and bottom rows use (x, y0+1) and (x, y1-3), and the left and right columns use (x0+1, y) and (x1-3, y). Every call is the same fill from a corner to that corner plus two in each direction. A small helper that draws a 2×2 pip at a point turns four four-coordinate fills into four readable calls. The loops, their start offset of 16, their stop at 16 short of the far edge and their step of 24 stay as they are. The glowing core inside corner is a 1×1 dot with a translucent cross, not a 2×2 pip, so it stays hand-written.

The third is the title flourish. Each side is a 22-pixel line one pixel tall at ly, plus a small 2×3 cap just beyond its outer end. The left side runs from cx-half-gap-len to cx-half-gap, with its cap from three to one pixel past that outer end. The right side mirrors it. I'll describe one side as an inner x, a direction of -1 or +1 and a colour. The outer end is inner + dir*len. The line covers min..max of inner and outer, and the cap covers min..max of outer+dir and outer+dir*3. I normalise with Math.min and Math.max myself rather than rely on the fill call accepting reversed coordinates. The length of 22 moves into the helper as a local constant, since nothing else uses it. gap stays in title because it depends on the measured half-width.

Take half = 20 and cx = 100. Today the left line spans 100-20-6-22 = 52 to 74 and its cap spans 49 to 51. The right line spans 126 to 148 and its cap spans 149 to 151. With the helper, the left inner is 74 and the outer is 52, so the line covers 52..74 and the cap covers min(51, 49)..max(51, 49), which is 49..51. The right inner is 126 and the outer is 148, giving 126..148 for the line and 149..151 for the cap. The coordinates are identical. The order changes from "both lines, then both caps" to "left line and cap, then right line and cap". The left pieces all lie at or below cx-half-gap and the right pieces at or above cx+half+gap, and everything is drawn in one colour, so nothing overlaps and the pixels cannot differ.

The fourth repetition is the colour maths. lighten, scale and darken each isolate alpha, pull out red, green and blue, apply a per-channel formula and pack the result again. Only the formula differs: c + (255 - c) * k for lighten, min(255, (int)(c * k)) for scale, and (int)(c * k) for darken. A private helper that takes the ARGB value and an IntUnaryOperator removes three copies of the shifting and masking. This needs the java.util.function import. It is standard library, and k is an effectively final parameter, so the lambdas capture it without fuss.

I keep the arithmetic exactly as it is. In the lambdas c is an int and k is a float, so the expressions still evaluate in float and truncate with the same cast. The helper also keeps the original packing, which ORs the shifted values in without masking them. So a caller that passes an odd k to lighten or darken still gets exactly today's result, overflow included. Only scale clamps, and it still clamps inside its own lambda.

Here is a concrete check with the navy button colour 0xFF1C2C48. lighten with k = 0.12f gives red 28 + 227*0.12 ≈ 55.2, so 55, and green 44 + 211*0.12 ≈ 69.3, so 69. Blue is 72 + 183*0.12 ≈ 93.96, so 93, for a result of 0xFF37455D. darken with 0.70f gives 19, 30 and 50, which is 0xFF131E32. The per-channel lambdas perform the same float operations on the same ints, so both results stay identical.

Some things deliberately stay as they are. The four corner calls in frame stay explicit. A loop over offsets would save little and read worse. divider, inset and headerShade have no internal repetition worth naming. metalFrame still delegates to frame with the cyan style. The palette constants and PANEL are untouched, so every FlatButton colour and screen accent resolves as before. All new helpers are private, so nothing outside this class can come to depend on them.

The draw order inside frame is preserved where it matters. The outline goes down first, then the border plate with its light edges, then the dark edges, rivets, inner outline, tiled plate and corners. The dark bottom row still overwrites the light left column's last pixel exactly as before, because the dark lines are still drawn after the plate helper returns.

For verification, the colour helpers are pure functions and easy to pin down. A test should assert lighten, scale and darken for a handful of inputs, including the FlatButton factors 0.12, 0.22, 0.70, 1.4 and 2.2 applied to each BTN_ colour. It should also cover a translucent alpha, to show alpha passes through, and a channel near 255 with scale at 2.2, to show the clamp. The results should be compared with values computed by the current formulas. The geometric helpers are best checked by rendering the admin and flag screens side by side before and after, and looking for identical rims, rivets, corner brackets and title flourishes at a couple of panel sizes.

@@ -1,4 +1,6 @@
 package com.welvevo.client;
+
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -54,20 +56,18 @@
 
 		// outer riveted rim
 		g.m_280509_(x0, y0, x1, y1, OUTLINE);
-		g.m_280509_(x0 + 1, y0 + 1, x1 - 1, y1 - 1, border);
-		g.m_280509_(x0 + 1, y0 + 1, x1 - 1, y0 + 2, light);
-		g.m_280509_(x0 + 1, y0 + 1, x0 + 2, y1 - 1, light);
+		plate(g, x0 + 1, y0 + 1, x1 - 1, y1 - 1, border, light);
 		g.m_280509_(x0 + 1, y1 - 2, x1 - 1, y1 - 1, dark);
 		g.m_280509_(x1 - 2, y0 + 1, x1 - 1, y1 - 1, dark);
 		for (int x = x0 + 16; x < x1 - 16; x += 24)
 		{
-			g.m_280509_(x, y0 + 1, x + 2, y0 + 3, accent);
-			g.m_280509_(x, y1 - 3, x + 2, y1 - 1, accent);
+			pip(g, x, y0 + 1, accent);
+			pip(g, x, y1 - 3, accent);
 		}
 		for (int y = y0 + 16; y < y1 - 16; y += 24)
 		{
-			g.m_280509_(x0 + 1, y, x0 + 3, y + 2, accent);
-			g.m_280509_(x1 - 3, y, x1 - 1, y + 2, accent);
+			pip(g, x0 + 1, y, accent);
+			pip(g, x1 - 3, y, accent);
 		}
 
 		// textured plate
@@ -84,13 +84,25 @@
 	private static void corner(GuiGraphics g, int x, int y, int border, int light, int accent)
 	{
 		g.m_280509_(x - 1, y - 1, x + 8, y + 8, OUTLINE);
-		g.m_280509_(x, y, x + 7, y + 7, border);
-		g.m_280509_(x, y, x + 7, y + 1, light);
-		g.m_280509_(x, y, x + 1, y + 7, light);
+		plate(g, x, y, x + 7, y + 7, border, light);
 		g.m_280509_(x + 2, y + 2, x + 5, y + 5, OUTLINE);
 		g.m_280509_(x + 3, y + 3, x + 4, y + 4, accent);
 		g.m_280509_(x + 2, y + 3, x + 5, y + 4, accent & 0x99FFFFFF);
 		g.m_280509_(x + 3, y + 2, x + 4, y + 5, accent & 0x99FFFFFF);
+	}
+
+	/** Filled plate lit from the top-left: a one-pixel light top row and left column. */
+	private static void plate(GuiGraphics g, int x0, int y0, int x1, int y1, int fill, int light)
+	{
+		g.m_280509_(x0, y0, x1, y1, fill);
+		g.m_280509_(x0, y0, x1, y0 + 1, light);
+		g.m_280509_(x0, y0, x0 + 1, y1, light);
+	}
+
+	/** 2x2 rivet dot with its top-left pixel at (x, y). */
+	private static void pip(GuiGraphics g, int x, int y, int color)
+	{
+		g.m_280509_(x, y, x + 2, y + 2, color);
 	}
 
 	/** Two-tone shade for a section-header band. */
@@ -128,39 +140,45 @@
 	{
 		int half = font.m_92852_(text) / 2;
 		g.m_280653_(font, text, cx, y, 0xFFFFFFFF);
-		int ly = y + 3, len = 22, gap = 6;
-		g.m_280509_(cx - half - gap - len, ly, cx - half - gap, ly + 1, lineColor);
-		g.m_280509_(cx + half + gap, ly, cx + half + gap + len, ly + 1, lineColor);
-		g.m_280509_(cx - half - gap - len - 3, ly - 1, cx - half - gap - len - 1, ly + 2, lineColor);
-		g.m_280509_(cx + half + gap + len + 1, ly - 1, cx + half + gap + len + 3, ly + 2, lineColor);
+		int ly = y + 3, gap = 6;
+		rule(g, cx - half - gap, ly, -1, lineColor);
+		rule(g, cx + half + gap, ly, 1, lineColor);
+	}
+
+	/** One flanking title line running {@code dir} (-1 left, +1 right) from {@code inner},
+	 *  capped by a small square just past its outer end. */
+	private static void rule(GuiGraphics g, int inner, int ly, int dir, int color)
+	{
+		final int len = 22;
+		int outer = inner + dir * len;
+		g.m_280509_(Math.min(inner, outer), ly, Math.max(inner, outer), ly + 1, color);
+		int cap0 = outer + dir, cap1 = outer + dir * 3;
+		g.m_280509_(Math.min(cap0, cap1), ly - 1, Math.max(cap0, cap1), ly + 2, color);
 	}
 
 	public static int lighten(int argb, float k)
 	{
-		int a = argb & 0xFF000000;
-		int r = (argb >> 16) & 0xFF, gr = (argb >> 8) & 0xFF, b = argb & 0xFF;
-		r  = (int) (r  + (255 - r)  * k);
-		gr = (int) (gr + (255 - gr) * k);
-		b  = (int) (b  + (255 - b)  * k);
-		return a | (r << 16) | (gr << 8) | b;
+		return perChannel(argb, c -> (int) (c + (255 - c) * k));
 	}
 
 	/** Multiplies the channels by {@code k}, clamping at 255. */
 	public static int scale(int argb, float k)
 	{
-		int a = argb & 0xFF000000;
-		int r  = Math.min(255, (int) (((argb >> 16) & 0xFF) * k));
-		int gr = Math.min(255, (int) (((argb >> 8)  & 0xFF) * k));
-		int b  = Math.min(255, (int) ((argb & 0xFF) * k));
-		return a | (r << 16) | (gr << 8) | b;
+		return perChannel(argb, c -> Math.min(255, (int) (c * k)));
 	}
 
 	public static int darken(int argb, float k)
 	{
+		return perChannel(argb, c -> (int) (c * k));
+	}
+
+	/** Applies {@code op} to the red, green and blue channels, keeping alpha as is. */
+	private static int perChannel(int argb, IntUnaryOperator op)
+	{
 		int a = argb & 0xFF000000;
-		int r  = (int) (((argb >> 16) & 0xFF) * k);
-		int gr = (int) (((argb >> 8)  & 0xFF) * k);
-		int b  = (int) ((argb & 0xFF) * k);
+		int r  = op.applyAsInt((argb >> 16) & 0xFF);
+		int gr = op.applyAsInt((argb >> 8)  & 0xFF);
+		int b  = op.applyAsInt(argb & 0xFF);
 		return a | (r << 16) | (gr << 8) | b;
 	}
 }
